Both dominant color pickers can return a color that is not dominant in the image. findDominantColor gives white for an image made only of muted colors when its most common color has fewer than four pixels. findDominantColorByHue ignores faint pixels when it chooses a hue, yet may return one of those faint pixels as the final color. It also adds up different shades of that hue as if they were one. Results should come from pixels that count, and different shades should compete separately. An image with no visible pixels should still give the present fallback from findDominantColor.

Both pickers have one promise to keep: the returned color should be one that the image visibly has, and has a lot of. I find three ways in which that promise breaks, one in findDominantColor and two in findDominantColorByHue. They are separate slips in arithmetic or filtering, but a caller sees the same symptom each time, a tint that does not belong to the picture, so I treat them together.

In findDominantColor the last step compares dominantCount with boringCount / 4. The division is on integers, so a boring winner with one, two or three pixels is compared as zero. If the image has no non-boring pixel, dominantCount is zero as well, the comparison holds, and the method returns dominantColor, which is still -1. As a color that is opaque white, and nothing in the image needs to be white.

Take a 2x2 bitmap with three pixels of (90,90,90) and one of (10,10,10), all opaque. Both colors are boring, so boringCount is 3 and dominantCount is 0. At present 0 >= 3 / 4 is 0 >= 0, and the answer is -1. With a fourth pixel of the first gray the test becomes 0 >= 1, which fails, and the gray comes back. A small icon is not the only case: a larger gray image with many distinct levels, each used at most three times, falls into the same hole.

I handle this by asking first whether any non-boring color was found at all. If dominantCount is zero there is no contest to weigh, so boringColor is the answer whatever its count. For an empty or fully transparent bitmap boringColor is itself still -1, so that fallback stays as it is. Switching the ratio to floating point would also cure the example, but it would move the boundary for mixed images: 24 against 99 gives the non-boring color today because 99 / 4 is 24, and would give the boring one under exact division. I do not want to shift that balance, so the ratio line stays.

In findDominantColorByHue the first pass only looks at pixels whose alpha is at least 128. The second pass has no such test, and its own comment says so. It forces every sampled pixel to full opacity, converts it to HSV and scores it if the hue matches hueOfHighestScore. So a pixel judged too faint to help choose the hue can still decide which shade of that hue is returned. The comment describes the difference but gives no reason for it, and I can think of none: a faint glow or soft shadow edge is not what the eye reads as the color of the picture.

Suppose ten sampled pixels are opaque (200,40,40) and thirty are (255,0,0) with alpha 16. All have hue 0. The first pass sees only the opaque ones and settles on hue 0. In the second pass each opaque pixel scores about 0.63, roughly 6.3 in total, while each faint pixel scores 1.0 once it is made opaque, 30 in total. The present result is pure red, a color that is barely perceptible in the image. With the same alpha test in both passes the faint pixels drop out and the result is (200,40,40).

The third fault is in how shades are grouped. The key is the value times 10000 plus the saturation times 100, both truncated. Saturation can therefore add up to 100, but neighbouring 8-bit value levels are only about 39 apart on that scale. The two parts overlap, and two visibly different shades can land on the same key and pool their scores.

For example, (200,100,100) has value 0.784 and saturation 0.5, so its key is 7843 + 50 = 7893. The much paler (201,178,178) has value 0.788 and saturation 0.114, so its key is 7882 + 11 = 7893 too. With ten samples of the first, then ten of (220,100,100), then twenty of the pale one, the shared bucket reaches about 5.7 and overtakes the 4.7 of (220,100,100). Because the color is taken from the pixel that last set a new high, the pale shade is returned, although alone it totals only about 1.8.

I give each value step 101 slots, one for every saturation step from 0 to 100. The keys above become 792193 and 796093, the shades no longer mix, and (220,100,100) wins with its own score. The largest possible key is 1010100, well inside an int. I keep both step sizes as they are, since coarser value steps would merge shades that are separate today and change more results than the fault requires. A string or a pair object as key would also work, but the map is already keyed by Integer and plain arithmetic is enough.

The alpha test moves into one small private method used by both passes, because two copies of a threshold are how the passes could drift apart again. The bucket key gets a method of its own, so the reason for the 101 slots sits beside the arithmetic. In the second pass I nest the hue check inside the alpha check, which mirrors the first pass and leaves the scoring itself as it was. The comment about the missing check becomes false and goes.

Signatures do not change. StreamManager scales pictures with scaleBitmap and ContactInfoUtil encodes photos with toByteArray, and neither helper is involved. Whoever calls the pickers will see different colors for the affected images, which is the point; whether any caller treats -1 from findDominantColor as a sign for "only grays" still has to be checked.

Tests should pin the 2x2 gray case and a fully transparent bitmap that still gives -1. For the hue picker they should cover the faint red case, a pixel at alpha 128 that counts beside one at 127 that does not, and the three-shade case with the pale pixels sampled last. A mixed image with 25 non-boring against 100 boring pixels, and another with 24 against 100, would guard the ratio that I leave alone.

@@ -33,6 +33,9 @@
 public final class ImageUtils {
     private static final int BORING_TOLERANCE = 50;
     private static final int GRAY_TOLERANCE = 2;
+    private static final int HSV_SATURATION_STEPS = 100;
+    private static final int HSV_VALUE_STEPS = 10000;
+    private static final int MIN_HUE_ALPHA = 128;
     private static final int MONOCHROME_ICON_MAX_UNIQUE_PIXEL_INTENSITIES = 50;
     private static final String TAG = "ImageUtils";
     /**
@@ -176,7 +179,8 @@
 
     /**
      * Builds a histogram of non-transparent pixels, then takes the most frequent non-boring color
-     * unless the most frequent boring color is more than about four times as common.
+     * unless the most frequent boring color is more than about four times as common. If all of
+     * them are boring, the most frequent boring color is returned however rare it is.
      */
     public static int findDominantColor(Bitmap bitmap) {
         HashMultiset<Integer> colorHistogram = HashMultiset.create();
@@ -211,12 +215,32 @@
                 dominantCount = count;
             }
         }
+        // With no non-boring pixels there is nothing to weigh; boringColor is still -1 for an
+        // empty or fully transparent bitmap.
+        if (dominantCount == 0) {
+            return boringColor;
+        }
         // Integer division: boring 100 with dominant 25 gives 25 >= 25 and the dominant color,
-        // dominant 24 gives the boring one. With no non-boring pixels the result is -1 unless the
-        // boring winner has at least 4 pixels; an empty or fully transparent bitmap also gives -1.
+        // dominant 24 gives the boring one.
         return dominantCount >= boringCount / 4 ? dominantColor : boringColor;
     }
 
+    private static boolean countsForHue(int pixel) {
+        return ((pixel >> 24) & 255) >= MIN_HUE_ALPHA;
+    }
+
+    private static int hsvBucketKey(float saturation, float value) {
+        int saturationStep = (int) (HSV_SATURATION_STEPS * saturation);
+        int valueStep = (int) (value * HSV_VALUE_STEPS);
+        // Saturation steps run from 0 to 100, so each value step gets 101 slots and no two pairs
+        // share a key, e.g. s 0.5 and v 0.8 give 8000 * 101 + 50 = 808050.
+        return valueStep * (HSV_SATURATION_STEPS + 1) + saturationStep;
+    }
+
+    /**
+     * Samples the bitmap on a grid, picks the hue with the highest total of saturation times
+     * value, then the strongest shade of that hue. Pixels with alpha below 128 count for neither.
+     */
     public static int findDominantColorByHue(Bitmap bitmap, int numSamples) {
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
@@ -239,7 +263,7 @@
         for (int y = 0; y < height; y += xStride) {
             for (int x = 0; x < width; x += xStride) {
                 int pixel = bitmap.getPixel(x, y);
-                if (((pixel >> 24) & 255) >= 128) {
+                if (countsForHue(pixel)) {
                     Color.colorToHSV(-16777216 | pixel, hsv);
                     int hue = (int) hsv[0];
                     // colorToHSV gives hue in [0, 360) and the cast truncates, so 359.7 lands in
@@ -270,26 +294,25 @@
         float highScore = -1.0f;
         for (int y = 0; y < height; y += xStride) {
             for (int x = 0; x < width; x += xStride) {
-                // Unlike the first pass, there is no alpha check here, so translucent pixels of
-                // the winning hue are scored too.
-                int color = -16777216 | bitmap.getPixel(x, y);
-                Color.colorToHSV(color, hsv);
-                if (((int) hsv[0]) == hueOfHighestScore) {
-                    float saturation = hsv[1];
-                    float value = hsv[2];
-                    // Buckets by value times 10000 plus saturation times 100, e.g. s 0.5 and v 0.8
-                    // give 8000 + 50 = 8050; the result is the last sampled pixel whose bucket
-                    // total set a new high.
-                    int key = ((int) (value * 10000.0f)) + ((int) (100.0f * saturation));
-                    float score = saturation * value;
-                    Float hsvScore = hsvScoreCardinality.get(Integer.valueOf(key));
-                    if (hsvScore != null) {
-                        score += hsvScore.floatValue();
-                    }
-                    hsvScoreCardinality.put(Integer.valueOf(key), Float.valueOf(score));
-                    if (score > highScore) {
-                        highScore = score;
-                        highScoreColor = color;
+                int pixel = bitmap.getPixel(x, y);
+                if (countsForHue(pixel)) {
+                    int color = -16777216 | pixel;
+                    Color.colorToHSV(color, hsv);
+                    if (((int) hsv[0]) == hueOfHighestScore) {
+                        float saturation = hsv[1];
+                        float value = hsv[2];
+                        // The result is the last sampled pixel whose bucket total set a new high.
+                        int key = hsvBucketKey(saturation, value);
+                        float score = saturation * value;
+                        Float hsvScore = hsvScoreCardinality.get(Integer.valueOf(key));
+                        if (hsvScore != null) {
+                            score += hsvScore.floatValue();
+                        }
+                        hsvScoreCardinality.put(Integer.valueOf(key), Float.valueOf(score));
+                        if (score > highScore) {
+                            highScore = score;
+                            highScoreColor = color;
+                        }
                     }
                 }
             }
